A queue move cannot be taken back. Removing an entry yields a record that a later undo can use, but a move yields nothing, and it also marks the entry as explicit, so dragging it back by hand still loses its earlier origin. Please make moves undoable. A planned move should carry its record in the plan's `moved` field, and the operation "undo-move", given that record as the undo argument, should restore both place and origin. It should be refused once the entry is gone, is active, or lies before the active one. Remove and its undo must behave as they do today.

Of the two edits a user can make to the queue, only one is reversible at present. The "remove" branch returns a `Plan` together with a `Removed` holding the entry and the gap it left. The "move" branch returns a `Plan` with entries alone. The move also rewrites the moved entry's origin to `QueueOrigin.EXPLICIT`, so after the plan is applied nothing in the result says where the entry stood or what origin it had. Moving it back by hand can fix the order at best; the origin stays explicit.

What has to be remembered is the entry as it was and the place it occupied, and that is exactly the shape of `Removed`. A move can be seen as lifting an entry out and putting it down elsewhere, so the gap that `OrderEdits.remove` reports for the old order is the right description of the old place. I therefore ask for that gap while planning the move and store it with the entry from `byKey`, which still has its old origin.

The tempting alternative is to note the old successor key and undo by calling `OrderEdits.move` again. That would bring a second notion of position in beside the gap, and I would have to decide here what happens when that successor has left the queue. Worse, going through the "move" branch would stamp the entry explicit once more. `OrderEdits.undo` already takes a gap and answers null when it cannot use it, so relying on it keeps both kinds of undo under one set of rules.

The record needs its own field, `moved`, and cannot travel in `removed`. The player screen keeps a `QueueEdits.Removed` paired with a `MediaItem` for the removal case, and it probably treats a non-null `removed` as a sign that something left the queue. Filling that field on a move could mislead it. A third constructor property with a null default leaves existing constructions of `Plan` valid, and the record goes back in through the existing `undo` argument, so the parameters of `edit` do not change. Someone comparing whole move plans for equality would notice the extra value, which is inherent in returning it.

The undo itself needs a distinct operation name because the two cases start from different queues. After a remove the entry is absent from `all`; after a move it is still there. "undo" hands `playable` to `OrderEdits.undo` untouched, and I want that to remain so. "undo-move" first takes the key out of `playable`, which leaves the order the gap was recorded against, and then follows the same path. I could have inferred the case from whether the key is present, but then a repeated "undo" of a removal would quietly turn into a reposition, and I prefer an explicit request.

Take `all` as a, b, c, d with a active, d carrying the origin "auto", and a move of d before b. Today the plan is a, d, b, c with d explicit, and an "undo-move" request gives null, either at the `expected` comparison and `nextOnly` check or at the final `else`. With the new behaviour the move plan has the same entries plus a record of d with "auto". Undoing it lifts d out to leave a, b, c, fills the gap to give a, b, c, d, and resolves d from the record, so "auto" is back.

Playback may have advanced in between, and that needs two checks. The existing one demands that the restored entry land after the active one. It is not enough here, because the moved entry may itself be active or already passed, and pulling it out from there would disturb the current position. So for "undo-move" I also require its present index in `playable` to be greater than that of `active`. In the example, if d has become active the two indexes are equal and the result is null. An entry that has since been removed has index -1 and is refused by the same comparison.

The lookup map needs no new logic, only a truer comment. Adding the recorded entry to the map supplies a missing key after a remove and overrides the explicit copy after a move. The file header also speaks only of undoing a remove, so it has to describe both records. Like "undo", the new operation returns before the `expected` comparison; it depends on the recorded gap and not on a snapshot of the visible list.

Tests should pin down the round trip, checking order and origin together, since order alone would pass with the origin lost. They should cover refusal when the moved entry is active, is behind the active one or is gone, and when its old place now falls before the active entry. I would also assert that a remove plan leaves `moved` null, that a move plan leaves `removed` null, and that "undo" after a remove gives the same entries as before. The player screen still has to keep the new record and offer the action, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Plans queue edits (remove, move, or undo of a remove) on keyed entries, and returns null when
+ * Plans queue edits (remove, move, or undo of either) on keyed entries, and returns null when
  * the request no longer fits the queue. edit checks the inputs, hands key lists to OrderEdits and
- * maps the resulting keys back to entries. A remove returns its Removed record so that a later
- * undo can restore the entry.
+ * maps the resulting keys back to entries. A remove returns its record in Plan.removed so that a
+ * later "undo" can restore the entry. A move returns its record in Plan.moved so that a later
+ * "undo-move" can restore the entry's place and origin. Either record is handed back to edit as
+ * the undo argument.
  */
 package app.pulso.player
 
@@ -13,6 +15,10 @@
         val origin: String,
     )
 
+    /**
+     * An entry as it was before a remove or a move, with the gap it left in the order. After a
+     * move, entry still has the origin from before it became explicit.
+     */
     data class Removed(
         val entry: Entry,
         val gap: OrderEdits.Removed,
@@ -21,6 +27,7 @@
     data class Plan(
         val entries: List<Entry>,
         val removed: Removed? = null,
+        val moved: Removed? = null,
     )
 
     fun edit(
@@ -45,16 +52,24 @@
             activeIndex < 0 ||
             playable.filter { visible.contains(it) } != visible
         ) return null
-        if (operation == "undo") {
+        val undoesMove = operation == "undo-move"
+        if (operation == "undo" || undoesMove) {
             undo ?: return null
-            val restored = OrderEdits.undo(playable, undo.gap) ?: return null
+            val key = undo.entry.key
+            // A moved entry must still be queued after the active one; a key missing from
+            // playable has index -1 and is rejected too.
+            if (undoesMove && playable.indexOf(key) <= playable.indexOf(active)) return null
+            // Lifting a moved entry out leaves the order that its old gap was recorded against.
+            val rest = if (undoesMove) playable - key else playable
+            val restored = OrderEdits.undo(rest, undo.gap) ?: return null
             val restoredActive = restored.indexOf(active)
-            val restoredEntry = restored.indexOf(undo.entry.key)
+            val restoredEntry = restored.indexOf(key)
             // The restored entry must land after the active one; a key missing from restored has
             // index -1 and is rejected too.
             if (restoredEntry <= restoredActive) return null
-            // The removed entry is no longer in all, so it is added back here to resolve its key.
-            val known = all.associateBy { it.key } + (undo.entry.key to undo.entry)
+            // After a remove the entry is no longer in all, and after a move it is there with its
+            // origin changed, so the recorded entry is used to resolve its key.
+            val known = all.associateBy { it.key } + (key to undo.entry)
             return Plan(restored.map { known.getValue(it) })
         }
         if (visible != expected || !OrderEdits.nextOnly(visible, activeIndex, token, before)) return null
@@ -64,11 +79,16 @@
                 Plan(ids.map { byKey.getValue(it) }, Removed(byKey.getValue(token), gap))
             }
             "move" -> OrderEdits.move(playable, playable, token, before)?.let { ids ->
-                Plan(ids.map { id ->
+                val entries = ids.map { id ->
                     val entry = byKey.getValue(id)
                     // A moved entry becomes explicit whatever its earlier origin.
                     if (id == token) entry.copy(origin = QueueOrigin.EXPLICIT) else entry
-                })
+                }
+                // The gap a remove would leave in the old order marks the place to return to.
+                val moved = OrderEdits.remove(playable, playable, token)?.let { (_, gap) ->
+                    Removed(byKey.getValue(token), gap)
+                }
+                Plan(entries, moved = moved)
             }
             else -> null
         }
